Saving a favorite location always writes its weather values along with the user's own details. Renaming or reordering a place therefore overwrites the stored temperature, condition, icon and sun times with whatever the in-memory location holds, even if the stored row is fresher. Please make it possible to convert a location for saving so that its own details are taken from the location, while the weather already in its row is kept exactly as stored. Weather from a different location's row must be refused. Existing saves must behave as they do today.

The mapper has one way to build a row for saving, `domainToDb`, and it copies every field from the `FavoriteLocation` by name. That is right when the location has just received new weather. It is wrong when only the title or the position in the list has changed, because the weather columns are then rewritten from an object that may have been loaded some time ago. `FavoritesLocalRepo` uses this method for both insert and update, so an update has no narrower option.

The icon makes this worse. Loading passes the stored string to `innerIcon` as is, but saving goes through `domain.icon?.toBackendString()`, and a null icon is stored as null. If a stored string has no matching icon, `icon` is probably null, and a simple rename would then erase that string. Copying the icon from the stored row avoids the conversion altogether.

I want a separate method, `domainToDbKeepingWeather`, which takes the location and its stored entity. An optional second parameter on `domainToDb` would also work, but each weather argument would then need a condition choosing between the two sources. A shorthand such as `stored?.temp ?: domain.temp` would also be wrong, since a null in the stored row would be replaced by the location's value. Comparing timestamps inside `domainToDb` would change what current callers get, so I leave its body alone. The price is a third list of fields, which is why the comment at the top has to say that a new field goes into all three methods.

The main decision is which fields count as weather. Sixteen of them come from the stored row: the sun times, precipitation, cloudiness, condition, temperature, icon and `polar`, plus `updateTimestamp`, `serverTimestamp` and `timeZoneOffset`. I read those last three as describing the moment and zone of the weather data, so they should stay with it; otherwise old weather could carry a newer time. The other twelve come from the location. `modelTimestamp` and `dateTimestamp` are less clear from their names, so I let them follow the location, as `domainToDb` does, and their meaning still has to be checked before a caller relies on this.

Take a stored row with `temp` 12 and icon string "ovc", and a location with the same `id`, a new `title`, `temp` 9 and a null `icon`. `domainToDb` produces an entity with the new title, `temp` 9 and a null icon. The new method produces the new title, `temp` 12 and "ovc". If the stored `temp` is null instead, the result is null as well, because the stored value is used without any fallback to 9.

Passing the wrong row would silently give one place another place's weather, so the method starts with a `require` that both ids are equal. With a location whose `id` is 3 and a row whose `id` is 4, it throws `IllegalArgumentException` rather than returning a mixed entity. A location that has no row yet has nothing to keep, and `domainToDb` remains the method for that case. Changed coordinates are a different matter: the ids still match, but the kept weather describes the old point. I don't want to compare coordinates here, so the KDoc limits the method to edits that leave the place itself unchanged.

Nothing changes for existing callers, since `domainToDb` keeps its signature and its result. The repository has to switch its rename or reorder path to the new method before users benefit, and it has to read the current row first. That read and the following update should probably share a transaction, so that a weather refresh cannot land between them.

A test should give the location and the stored entity different values in every field except `id` and check the source of each one in the result. With 28 arguments, a single field taken from the wrong object is the likeliest mistake, and the compiler cannot catch it because the types agree. Two more cases are worth pinning down: null weather values in the stored row stay null, and mismatched ids are rejected.

@@ -2,8 +2,9 @@
  * Converts favorite locations between the database entity and the domain model, copying every
  * field by name in both directions. The icon is the one field treated differently: loading hands
  * the stored value to innerIcon as is, while saving reads the domain icon and turns it into a
- * string with toBackendString. The two methods mirror each other, so a field added to one side
- * must be added to both, or it will not survive a save-then-load round trip.
+ * string with toBackendString. Saving can also keep the weather of the stored row, and then the
+ * stored icon is copied as is too. The methods mirror each other, so a field added to one must be
+ * added to all three, or it will not survive a save-then-load round trip.
  */
 package ru.yandex.weatherplugin.favorites
 
@@ -14,6 +15,9 @@
 
 /**
  * Holds no state, so one instance can be shared and called in any order.
+ *
+ * There are two ways to save: [domainToDb] takes the whole row from the location, while
+ * [domainToDbKeepingWeather] leaves the weather already stored in the row as it is.
  */
 class FavoriteLocationDbMapper {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Reads the domain icon, not innerIcon, when building the entity's icon column.
+     * Reads the domain icon, not innerIcon, when building the entity's icon column. The weather
+     * columns are taken from the location too, even if the stored row holds fresher values.
      */
     fun domainToDb(domain: FavoriteLocation): FavoriteLocationDbEntity {
         // The icon uses a safe call, so a null icon is stored as null rather than as a string.
@@ -91,4 +96,47 @@
             polar = domain.polar
         )
     }
+
+    /**
+     * Takes the location's own details from domain and the weather from stored, its current row.
+     * Meant for edits such as a new title or order; after a change of coordinates the kept
+     * weather would describe the old place.
+     */
+    fun domainToDbKeepingWeather(
+        domain: FavoriteLocation,
+        stored: FavoriteLocationDbEntity
+    ): FavoriteLocationDbEntity {
+        require(domain.id == stored.id) { "Stored row belongs to another location" }
+        // Stored nulls are kept as well, and the stored icon is not converted.
+        return FavoriteLocationDbEntity(
+            id = domain.id,
+            datasyncUid = domain.datasyncUid,
+            updateTimestamp = stored.updateTimestamp,
+            modelTimestamp = domain.modelTimestamp,
+            dateTimestamp = domain.dateTimestamp,
+            serverTimestamp = stored.serverTimestamp,
+            timeZoneOffset = stored.timeZoneOffset,
+            icon = stored.icon,
+            riseBegin = stored.riseBegin,
+            sunriseTime = stored.sunriseTime,
+            sunsetTime = stored.sunsetTime,
+            setEnd = stored.setEnd,
+            precType = stored.precType,
+            precStrength = stored.precStrength,
+            isThunder = stored.isThunder,
+            cloudness = stored.cloudness,
+            condition = stored.condition,
+            title = domain.title,
+            name = domain.name,
+            subname = domain.subname,
+            latitude = domain.latitude,
+            longitude = domain.longitude,
+            kind = domain.kind,
+            order = domain.order,
+            temp = stored.temp,
+            isLocationAccurate = domain.isLocationAccurate,
+            conditionDesc = stored.conditionDesc,
+            polar = stored.polar
+        )
+    }
 }
